The volume label always reads "Volume", which is wrong for feeds where the figure means something else, such as contracts on futures or tick counts on tick-volume data. The caption should be settable by the code that creates the indicator, and should stay "Volume" unless something changes it.

Today `render` builds its text by passing the literal "Volume" to `formatLabel`, together with the data point, the mapping and zero decimals. That label is the only place where the indicator names what it shows. Nothing about the series tells it whether the numbers are shares, contracts or ticks, so the word is fixed no matter what the feed means. Callers build the indicator with the no-argument constructor, `new VolumeIndicator ()`. That means the caption has to be settable after construction rather than passed in.

I keep the caption in an instance field that starts at a private default constant holding "Volume", and I add a public `setCaption`. `render` then passes the field to `formatLabel` instead of the literal. I also considered reading the caption as an extra token in `parse`. I am not doing that. `parse` consumes a shared `StringTokenizer` and only reads a `ColourStyle` from it. Taking an optional trailing token could swallow tokens that belong to whatever is read next, and it would change the saved format. So the caption stays a runtime setting only and is not persisted. The parse comment about reading only a colour style stays true.

Passing null to the setter restores the default rather than storing null. A null caption would otherwise reach `formatLabel`, and what it does with one is probably not defined. An empty string is stored as given, so a caller that wants no caption can still have one. The range, the painter and the function are untouched, and the label colour still comes from `volumeStyle`.

With no setter call, `render` passes "Volume" exactly as now, so existing charts produce identical labels. After `setCaption("Contracts")`, the first argument to `formatLabel` becomes "Contracts" instead of "Volume". Everything else is unchanged: the same data point, the mapping and zero decimals. After `setCaption(null)` it is "Volume" again. A test should pin down those three cases on the first argument of the label text, and check that a freshly constructed indicator still renders with "Volume".

@@ -20,6 +20,22 @@
 public final class VolumeIndicator extends Indicator
 {
 	private ColourStyle volumeStyle;
+
+	/**	Caption used for the label when none has been set. */
+	private static final String DEFAULT_CAPTION = "Volume";
+
+	/**	Caption shown in front of the value on the label. */
+	private String caption = DEFAULT_CAPTION;
+
+	/**	Sets the caption shown in front of the volume value on the label,
+	 *	for example "Contracts" for futures or "Ticks" for tick-volume data.
+	 *	The caption is not saved with the indicator.
+	 * @param	caption	caption to show, or null to restore the default
+	 */
+	public final void setCaption(String caption)
+	{
+		this.caption = (caption == null) ? DEFAULT_CAPTION : caption;
+	}
 
 	/**	Returns the range of values on this series, always including zero.
 	 * @param	barCount	number of bars, from the newest, that the range covers
@@ -67,7 +83,7 @@
 	    MarketDataSeries volume = getComputedInput();
 
 		// The point is cast to MarketData here, not DataPoint, so the series must hold MarketData.
-		String text = formatLabel("Volume", (MarketData) volume.getDataPoint(date, getMapping()), getMapping(), 0);
+		String text = formatLabel(caption, (MarketData) volume.getDataPoint(date, getMapping()), getMapping(), 0);
 		return new LabelDrawable(new ChartLabel(text, volumeStyle.getColor()));
 	}
 
